The LDAP module test covers only one list, CRM^HRS. That order is also the order in which the applications are put into the directory, so the test cannot tell whether the links follow the module's parameter or the directory. A single name without a separator is never tried. The third application is only ever checked for absence, so an entry the module could not list would go unnoticed.

The tests should also cover a list whose order differs from the directory's, and a list of one name. Unnamed applications must stay off the page each time, and the present checks must remain.

The test class starts one portal for all its tests, on a page whose ldap module has the applications parameter fixed at CRM^HRS. The one test fetches that page and expects Customers followed directly by Staff after the heading, and no Wiki. The comment there says the order is the one given in the parameter, and that is the claim I want the tests to carry.

They do not carry it today. The loop that fills the directory adds CRM, then HRS, then WIK. A module that ignored the order of its parameter and printed entries as the directory returned them would most likely give Customers, Staff as well, and the assertion would hold. The input cannot separate the two behaviours, so the comment promises more than the check proves.

The check for Wiki has a similar gap. It shows that WIK is absent from a page that does not name it, but no test ever names WIK and sees it appear. If that entry were added in a form the module could not read, the absence check would pass for the wrong reason. A list that names WIK closes this, because the entry then has to produce its link.

WIK^CRM is a good second input because it does both jobs. In directory order the links would come out as Customers, Wiki; in parameter order they must be Wiki, Customers. HRS sits between the two in the directory, so the case also shows that an application lying between named ones is left out. Under the present lines this list cannot be tried at all, since the parameter is a literal in the shared start method. With the new lines the page must contain the heading, then the Wiki item, then the Customers item, with the address of HRS nowhere on it.

The third input is plain HRS. It has no ^ in it, so it exercises the list where there is nothing to split, and it names an entry that is neither first nor last in the directory. The expected page has the heading followed by the Staff item, and neither of the other two addresses. For the absence checks in the new tests I look for the address alone instead of the whole list item, so that an unwanted application would be caught even if it were rendered with different markup around it.

To run several lists, each test needs its own parameter value. I considered putting three modules on the one page, but then every application would appear somewhere and the absence checks would lose their meaning unless the page were cut into pieces first. Starting the portal per list keeps each page to one module and uses the same node and box markup that already works. So the portal start moves into pageNaming, which takes the list, fetches the page and stops the portal in a finally block. The portal is then stopped even if the fetch fails, and no shared field is needed. The directory stays shared, as the tests only read from it.

The price is three portal starts instead of one. I accept that for a test of this size. It also assumes that the portal can be started again in the same process after it has been stopped; that is probably so, but it still has to be checked when the class is run.

The application data has to serve two purposes now: filling the directory and stating what the page should show. I hold each application as a constant with its id, name and address, and a small link method builds the expected list item from it. The existing test keeps its written-out markup, which remains as a fixed reference for what link produces. If both sides came only from the constants, a slip in the markup method would be harder to recognise. Its assertions stay exactly as they are; only the way it obtains the page changes.

The test on order is the one that could turn up a surprise. The module's ordering is probably taken from the parameter, as the comments state, but that has to be confirmed by running it. Should it fail, it has found a difference between the stated behaviour and the real one, and the module is the place to look. The opening comment also has to change, because it describes a single portal with CRM and HRS and a single test.

@@ -1,9 +1,9 @@
 /*
  * Builds an UnboundID in-memory directory under dc=example,dc=com with three application entries
- * and starts it on a free loopback port. The portal starts with a page holding an ldap module that
- * names CRM and HRS joined by ^. Its configuration's port parameter 10389 is replaced by the
- * directory's real port. The test checks that the two named applications appear as links, in that
- * order, and that the third does not.
+ * and starts it on a free loopback port. Each test starts the portal with a page holding an ldap
+ * module and gives the application names for that module, joined by ^. The configuration's port
+ * parameter 10389 is replaced by the directory's real port. The tests check that the named
+ * applications appear as links, in the order of the parameter, and that the others do not.
  */
 package com.elbedor.portalnode.genericmodules;
 
@@ -28,7 +28,10 @@
 
 	private static InMemoryDirectoryServer directory;
 
-	private static PortalTestServer portal;
+	// Each application is its id, its name and its address.
+	private static final String[] CRM = { "CRM", "Customers", "http://crm.example.com/" };
+	private static final String[] HRS = { "HRS", "Staff", "http://hr.example.com/" };
+	private static final String[] WIK = { "WIK", "Wiki", "http://wiki.example.com/" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,8 +44,7 @@
 		directory = new InMemoryDirectoryServer(config);
 		directory.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
 		directory.add("dn: ou=applications,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: applications");
-		for (String[] app : new String[][] { { "CRM", "Customers", "http://crm.example.com/" }, { "HRS", "Staff", "http://hr.example.com/" },
-				{ "WIK", "Wiki", "http://wiki.example.com/" } }) {
+		for (String[] app : new String[][] { CRM, HRS, WIK }) {
 			// Each entry's RDN is its cnapatappid, placed under ou=applications.
 			directory.add("dn: cnapatappid=" + app[0] + ",ou=applications,dc=example,dc=com", "objectClass: top", "cnapatappid: " + app[0],
 					"cnapatappname: " + app[1], "cnapatappurl: " + app[2]);
@@ -50,23 +52,31 @@
 		// The entries go in before listening starts; getListenPort has the chosen port only after
 		// this call.
 		directory.startListening();
+	}
+
+	/** Starts a portal whose ldap module names the given applications, and returns the module's page. */
+	private static String pageNaming(String applications) throws Exception {
 		// The third argument replaces the second in the portal's configuration, which moves ldapds
 		// from 10389 to the directory's port.
-		portal = PortalTestServer.start("<pnode id=\"apps\" type=\"Portal.Node/ldap\"><parameter name=\"applications\">CRM^HRS</parameter></pnode>"
+		PortalTestServer portal = PortalTestServer.start("<pnode id=\"apps\" type=\"Portal.Node/ldap\"><parameter name=\"applications\">" + applications + "</parameter></pnode>"
 				+ "<pbox id=\"main\"><moduleid>apps</moduleid><windowstate>normal</windowstate></pbox>", "<parameter name=\"port\">10389</parameter>",
 				"<parameter name=\"port\">" + directory.getListenPort() + "</parameter>");
+		try {
+			return portal.get("/page/", 200);
+		} finally {
+			portal.stop();
+		}
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		portal.stop();
 		// true also closes connections that are still open.
 		directory.shutDown(true);
 	}
 
 	@Test
 	public void listsTheNamedApplicationsOfTheDirectory() throws Exception {
-		String page = portal.get("/page/", 200);
+		String page = pageNaming("CRM^HRS");
 
 		// The two items must be adjacent and follow the heading, in the order CRM, HRS given in
 		// the parameter.
@@ -75,4 +85,27 @@
 		// WIK is in the directory but not in the module's list, so its name Wiki must not appear.
 		assertTrue(page, !page.contains("Wiki"));
 	}
+
+	@Test
+	public void listsTheApplicationsInTheOrderOfTheParameter() throws Exception {
+		// The directory was given CRM first and WIK last, with HRS between them.
+		String page = pageNaming("WIK^CRM");
+
+		assertTrue(page, page.contains("<h2>Applications</h2>" + link(WIK) + link(CRM)));
+		assertTrue(page, !page.contains(HRS[2]));
+	}
+
+	@Test
+	public void listsASingleApplicationNamedWithoutSeparator() throws Exception {
+		String page = pageNaming("HRS");
+
+		assertTrue(page, page.contains("<h2>Applications</h2>" + link(HRS)));
+		assertTrue(page, !page.contains(CRM[2]));
+		assertTrue(page, !page.contains(WIK[2]));
+	}
+
+	/** The list item the module is expected to write for the application. */
+	private static String link(String[] app) {
+		return "<li class=\"app\"><a href=\"" + app[2] + "\">" + app[1] + "</a></li>";
+	}
 }
